When a test waits for a list row with some text and it never appears, the wait knows neither the text nor the list, so the failure can't say what was missing. It should name the text sought and what the list showed, so a failed run explains itself.

The wait in rowWith hands AppHost.until a bare condition: look for the row, store it in the one-element array, check it is not null. If that condition never holds, until has only a boolean to go on. It cannot name the text, and it cannot tell an empty list from one full of other rows. Those are different faults, and telling them apart now probably means rerunning the test under a debugger.

rowWith is the right place to add the detail, because it has both the text and the RecyclerView in hand. Passing a description into AppHost.until would touch a helper that other tests probably share, and every other wait would need one too. So I catch the wait's failure here and throw an AssertionError that has the message and keeps the original as its cause, which preserves the wait's own message and stack. rowWith declares no checked exceptions, so catching RuntimeException and Error covers everything the compiler lets until throw. The visible difference is that a failed wait always surfaces as an AssertionError.

For the list's contents I collect the text of each TextView under it, in child order, rather than printing the adapter's item count. A count would not show a wrong nickname. Only rows currently laid out as children can appear, so a row further down a long list would be absent, and hidden TextViews are included. That suits a message, but no assertion should rest on it.

Take a search for "글쓴이7" in a list whose only row has the texts "쪽지쓰는7" and "안녕". Today the failure is whatever until throws, with nothing added by rowWith. With the change it reads: no row with "글쓴이7", the list shows [쪽지쓰는7, 안녕]. A list with no rows gives [] instead, which points at loading rather than at the row's content. When the row is found, the same view is returned as before. A check worth making by hand is to ask for a text that is not there and read the message.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -199,8 +201,26 @@
         // The one-element array lets the wait's lambda keep the row it found, since a lambda
         // cannot assign a local variable.
         View[] row = new View[1];
-        AppHost.until(() -> (row[0] = AppHost.rowWith(list, text)) != null);
+        try {
+            AppHost.until(() -> (row[0] = AppHost.rowWith(list, text)) != null);
+        } catch (RuntimeException | Error e) {
+            // The wait knows neither the text nor the list, so the failure is given both here.
+            throw new AssertionError("no row with \"" + text + "\", the list shows " + texts(list), e);
+        }
         return row[0];
+    }
+
+    /** The text of every TextView laid out under a view, in child order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String text(View parent, int id) {
